The Arena login dialog always remembers the last account ID that signed in and prefills it the next time the form opens. A caller has no way to turn that off, for example on a shared or kiosk device where the next person should not see the previous player's ID. Callers should be able to open the dialog with remembering turned off. The form should then start with an empty ID, and a successful sign-in should clear any ID stored earlier rather than store a new one. Existing callers must keep today's behaviour.

Today the dialog ties two things to one private preference file, `nxarenainfo`, under the key `nxarenaid`. In createView it fetches the shared preferences and, when they are present, fills the ID field with the stored value. In onLogin's completion, when the result is SUCCESS, it writes the trimmed account ID back under the same key. Neither step can be switched off. newInstance takes only the activity and the session JSON, so a caller cannot ask for anything else. The one existing caller builds the dialog through that two-argument newInstance and then sets a result listener, and that path has to behave exactly as before.

This option belongs to the login form itself. Prefilling the ID and storing it after sign-in are this dialog's own behaviour, and no other class touches that preference, so the switch has to live here. The natural carrier is the arguments bundle. newInstance already puts the theme and the session JSON there, and getSession reads the session back from it. A boolean stored beside them survives recreation the same way the session does, which a plain field set after construction would not.

So I want a second newInstance that also takes a `rememberAccountId` boolean and stores it under its own argument key. The existing two-argument newInstance delegates to it with true, so the current caller's bundle holds the same theme and session as today plus a true flag. A small private reader fetches the flag with a default of true. That way an arguments bundle that lacks the key, or a dialog with no arguments at all, still behaves as it does now. I keep the reader near getSession because both read from getArguments.

In createView, the prefill condition becomes "no preferences, or remembering is off, gives an empty string". Otherwise it reads the stored ID as before. I am not folding the flag into getArenaSharedPreference by returning null when it is off, even though the null checks in both callers suggest that shortcut. The success path would then be unable to reach the preferences at all, and it needs them to remove the key.

The success branch is the part that needs some thought. If remembering is off and the code merely skipped the write, an ID stored by an earlier remembering session would stay on disk. The next dialog opened with the default would then show it again. On a shared device that defeats the point. So when the flag is false and preferences are present, a successful sign-in removes `nxarenaid` instead of writing it. When the flag is true it writes exactly as it does now. Only SUCCESS touches storage. The other codes that end the dialog, such as USING_NPSN_USER or WITHDRAWAL_PROCESSING_BY_THE_USER, still leave the preference alone, as before.

Take an example with `player01` stored from an earlier login. Under the current lines, any dialog opens with `player01` in the ID field. Suppose a dialog is built with remembering off. It opens with an empty ID. If someone then signs in successfully as `player02`, the key is removed, and a later dialog built the default way opens empty rather than showing either ID. Built the default way, the same sign-in writes `player02` and the next dialog shows `player02`, just as it does today.

Some things stay as they are. The session still receives npSN, token, umKey, the login type, the account ID and, for a valid email, the email ID on SUCCESS, whatever the flag says. The result bundle keys, `toyresult` and `toysession`, are unchanged. The forgot-password flow still puts the returned email into the ID field when it succeeds. That is a value the user has just asked for, not a remembered one, so the flag does not govern it. The preference file name and key keep their current values, so IDs already saved by earlier versions are read as before whenever remembering is on.

A few comments become false and need mending. The file header says the last ID is kept and used to prefill the form. The comment on the preference constants says createView reads them and SUCCESS writes them. The comment in createView lists when the field is left empty, and the comment above the success block says the ID gets stored. Each needs the flag mentioned. The newInstance Javadoc stays on the two-argument form, which still puts the theme and session, and gains a note that it remembers the ID. The new overload gets its own short description.

One edge case is applicationContext being null. getArenaSharedPreference then returns null, and both places keep their existing null checks, so nothing is read, written or removed whatever the flag says. Another is a dialog rebuilt by the framework. Its arguments carry the flag, so the choice survives recreation. If a bundle somehow lacks the key, the default of true keeps today's behaviour.

A test should pin down four cases. A dialog from the two-argument newInstance prefills the stored ID and writes it on SUCCESS. A dialog built with false starts with an empty ID even when the key holds `player01`. After SUCCESS with remembering off, the key is absent. A non-SUCCESS code, such as ARENA_AUTH_WRONG_PASSWORD, leaves the stored value untouched in both modes.

@@ -5,7 +5,9 @@
  * a password reset or reactivation. The session arrives as JSON in the dialog arguments and, on
  * success, is filled with the returned tokens and sent back in the result bundle. The last account
  * ID that signed in successfully is kept in private shared preferences and used to prefill the
- * form. A progress dialog stays up during each request or child dialog, and while it shows, back
+ * form, unless the caller opens the dialog with remembering turned off; then the form starts
+ * empty and a successful sign-in removes the stored ID. A progress dialog stays up during each
+ * request or child dialog, and while it shows, back
  * and close do nothing.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
@@ -60,7 +62,8 @@
 
 	/**
 	 * The preference file and key hold the last account ID that signed in; createView reads them
-	 * and a SUCCESS result writes them.
+	 * and a SUCCESS result writes them. With remembering turned off, createView skips them and a
+	 * SUCCESS result removes the key instead.
 	 */
 	private final static String ARENA_SHARED_PREFERENCE_NAME = "nxarenainfo";
 	private final static String ARENA_ACCOUNT_ID_SHARED_KEY = "nxarenaid";
@@ -73,6 +76,12 @@
 	private final static String KEY_EXTRA_DATA = "extraData";
 
 	/**
+	 * Argument key for whether the last account ID is prefilled and stored; read through
+	 * isRememberAccountId, which treats a missing value as true.
+	 */
+	private final static String KEY_REMEMBER_ACCOUNT_ID = "rememberAccountId";
+
+	/**
 	 * Set by createView and set back to null by dismiss.
 	 */
 	private NXPArenaLoginView loginView;
@@ -86,15 +95,24 @@
 	/**
 	 * Puts the toy default theme under "android:theme" and the session JSON under extraData; if
 	 * extraData is null, getString with a default returns the default, and getSession then makes
-	 * an empty session.
+	 * an empty session. The last account ID is remembered.
 	 */
 	public static NXPArenaLoginDialog newInstance(Activity activity, String extraData) {
+		return newInstance(activity, extraData, true);
+	}
+
+	/**
+	 * Same arguments as the two-argument form plus rememberAccountId; when it is false, the form
+	 * starts with an empty ID and a successful login removes the stored ID instead of writing it.
+	 */
+	public static NXPArenaLoginDialog newInstance(Activity activity, String extraData, boolean rememberAccountId) {
 		NXPArenaLoginDialog dialog = new NXPArenaLoginDialog();
 
 		Bundle bundle = new Bundle();
 
 		bundle.putInt("android:theme", getToyDefaultTheme(activity));
 		bundle.putString(KEY_EXTRA_DATA, extraData);
+		bundle.putBoolean(KEY_REMEMBER_ACCOUNT_ID, rememberAccountId);
 
 		dialog.setArguments(bundle);
 		return dialog;
@@ -105,9 +123,10 @@
 		loginView = (NXPArenaLoginView) View.inflate(applicationContext, R.layout.nxp_nexon_arena_login_view, null);
 
 		SharedPreferences prefs = getArenaSharedPreference();
-		// Fills the ID from the last successful login, or leaves it empty when there is no context
-		// or no stored ID.
-		loginView.setIdText(prefs == null ? "" : prefs.getString(ARENA_ACCOUNT_ID_SHARED_KEY, ""));
+		// Fills the ID from the last successful login, or leaves it empty when there is no context,
+		// no stored ID, or the caller turned remembering off.
+		loginView.setIdText(prefs == null || isRememberAccountId() == false
+				? "" : prefs.getString(ARENA_ACCOUNT_ID_SHARED_KEY, ""));
 
 		loginView.setLoginButtonListener(new NXClickListener() {
 			@Override
@@ -213,6 +232,14 @@
 		this.resultListener = listener;
 	}
 
+	/**
+	 * Defaults to true, so arguments without the flag keep prefilling and storing the ID.
+	 */
+	private boolean isRememberAccountId() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(KEY_REMEMBER_ACCOUNT_ID, true);
+	}
+
 	private NXToySession getSession() {
 		// Each call parses a new object, so onLogin holds its own copy in session and changes only
 		// that copy.
@@ -268,8 +295,8 @@
 				NXToyLoginResult loginResult = (NXToyLoginResult) result;
 
 				// Only on SUCCESS does the session get npSN, token, umKey, the NXArena login type
-				// and the account ID, and the ID gets stored; the email ID is set only if the ID
-				// is a valid email.
+				// and the account ID, and the ID gets stored, or removed from storage when
+				// remembering is off; the email ID is set only if the ID is a valid email.
 				if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
 					NXToyLoginResult.ResultSet resultSet = loginResult.result;
 					session.setNpsn(resultSet.npSN);
@@ -283,8 +310,12 @@
 					}
 
 					SharedPreferences prefs = getArenaSharedPreference();
-					if (prefs != null)
-						prefs.edit().putString(ARENA_ACCOUNT_ID_SHARED_KEY, accountId).apply();
+					if (prefs != null) {
+						if (isRememberAccountId())
+							prefs.edit().putString(ARENA_ACCOUNT_ID_SHARED_KEY, accountId).apply();
+						else
+							prefs.edit().remove(ARENA_ACCOUNT_ID_SHARED_KEY).apply();
+					}
 				}
 
 				// The int code is mapped to the enum, and the switch decides whether the dialog
